A cached ad entry carries a retry count and a failure reason, but they are only loose values. Nothing says when a failed entry may be tried again or when to stop trying, so each caller must work that out itself or retry without pause.

An entry should take note of a failed attempt, space further attempts increasingly far apart, give up after a fixed number, and allow a fresh start. It should also be possible to ask which of several entries are due and how long until the next one is. Restored entries must work from their stored values. Existing accessors, printed text and stored values stay as they are.

The record already holds the raw material for retrying: a creation timestamp, a retry count and a reason. What it lacks is any link between them. The setter for the count assigns whatever it is given, the getter hands it back, and the reason is written by a separate call. Nothing turns a count of 3 into a moment in time, and nothing says that a count is high enough to stop.

The cost falls on whoever sends these entries. To note a failure a caller has to read the count, add one, write it back and then set the reason, and it must remember the time of the failure somewhere else. If it skips that last part, the entry looks just as ready a millisecond after failing as it does an hour later. I want that rule in one place, next to the values it depends on.

A concrete case shows the gap. An entry is created at 1,000,000 ms and fails at 1,000,500. Today the caller can leave it with a retry count of 1 and a reason, and that is all the record knows. With the new behaviour, recordFailure stores the count, the reason and the time together, and getNextAttemptTime answers 1,030,500, because the first wait is 30 seconds. If it fails again at 1,040,000, the count is 2, the wait is 60 seconds, and the answer becomes 1,100,000.

Doubling the wait is the natural shape here, since an endpoint that fails twice in a row is probably going to fail a third time right away. I cap the wait at 15 minutes so that a record never disappears for hours, and I stop after eight failures. The waits therefore run 30, 60, 120, 240 and 480 seconds, then 900 for the sixth and seventh. The eighth failure makes hasRetriesLeft false, and the entry is no longer due at any time. Deleting it remains a decision for the caller.

The tempting shortcut is to reuse expireTime as the moment of the next attempt, since it is already a long with -1 as its unset value. I reject that. The cache database calls setExpireTime on records and also builds a where clause from getExpireTime, so the field probably serves to find a row there. Overwriting it with a schedule could make that clause match the wrong thing. The schedule gets its own field, lastAttemptTime, and expireTime is left out of the calculation entirely.

That new field lives in memory only, which raises the question of restored entries. The cache database fills in the retry count and the state through setters after constructing the record, and I do not want to ask for another column just for this. So when no failure time is known, the next attempt is worked out from the creation time plus all the waits counted so far. That is the earliest schedule the entry could have followed if every attempt had been made as soon as it was allowed.

With numbers: an entry restored with timestamp 1,000,000 and retry count 2 gets 1,000,000 plus 30,000 plus 60,000, so 1,090,000. One restored with count 7 gets 2,730,000 added, which gives 3,730,000. The estimate can be too early if real attempts ran late, for example because the device was off. The price is at most one early attempt after a restart, and if that fails, recordFailure notes the true time and the schedule is exact again.

The sum must also cope with a strange stored count. Adding up waits one by one for a huge number would be a very long loop, so totalRetryDelay only loops while the wait is still growing and multiplies the rest by the cap. The arithmetic is in long throughout, so even the largest int count does not overflow. A count of zero or below means that no failure is known, and such an entry is due at once.

Wall-clock time can move backwards, and that deserves explicit care. If a failure is noted and the user then sets the clock back by a month, a plain comparison with the next attempt time would keep the entry waiting for that month. isRetryDue therefore treats a current time earlier than the start of the wait as due. The start is the noted failure time when there is one and the creation time otherwise. One attempt may come too soon, which is far better than a stuck entry.

I pass the current time in as a parameter and do not read the clock inside these methods. A sender looking at many entries should judge them all against the same instant, and a test can then use fixed numbers with no sleeping. The two-argument constructor goes on taking its timestamp from the clock as its comment says, since that is about creation and not about retrying.

A sender usually has a batch rather than one entry, so two static methods cover that. selectDue returns the entries that may be tried, the longest overdue first, in a new list, so the collection passed in is not reordered. millisUntilNextDue tells a scheduler how long to sleep: 0 if something is due already, the shortest remaining wait otherwise, and -1 if no entry has retries left. I leave priority out of the ordering because nothing in the record says whether a larger number means sooner, and guessing that would be worse than leaving it to the caller.

resetRetries covers the opposite event, when there is good reason to start over, such as the network coming back. It clears the count, the failure time and the reason, so the entry is due again. I leave the state alone both there and in recordFailure: it is a bare int whose values are given their meaning elsewhere, probably by the code that stores and sends entries, and the record should not invent a transition.

Compatibility is simple, because everything callable is new. setRetryCount still only assigns the count, so a caller that does its own counting gets the same result and its count simply feeds the schedule. It does not touch a noted failure time, since that remains the best evidence of when the last attempt took place. The printed form keeps its contents, but its comment lists the fields that are left out, so the last attempt time has to join that list.

Tests should pin down the waits for counts 1 to 7, including the step from 480 to 900 seconds, and the boundary at which an entry is not due one millisecond before its next attempt time and is due exactly on it. They should check the eighth failure, the restored counts of 2 and 7 above, a clock set back, and a reset. For batches, a mix of due, waiting and exhausted entries should show the order, the shortest wait, and the -1 for an empty collection.

@@ -5,6 +5,9 @@
  * constructor stamps a fresh entry, while the six-argument one restores every core value as given.
  * parseShortCode derives a short code from the content and keeps it in a field that toString later
  * prints. The static appendParams uses no instance state and only extends a URL with query values.
+ * Retry timing is kept here as well: recordFailure notes a failed attempt, isRetryDue and
+ * getNextAttemptTime say when the next one may be made, and selectDue and millisUntilNextDue
+ * answer the same questions for a whole collection of entries.
  */
 package com.vivo.mobilead.cache;
 
@@ -14,6 +17,11 @@
 import com.vivo.mobilead.model.event.AdEventType;
 import com.vivo.mobilead.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.StringDecoder;
@@ -23,6 +31,19 @@
 import org.json.JSONObject;
 
 public class AdRecord {
+    /**
+     * Number of failed attempts after which an entry is no longer due for another one.
+     */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * Wait in milliseconds after the first failed attempt; each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Longest wait in milliseconds between two attempts, reached with the sixth failure.
+     */
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
+
     private String content;
     private String key;
     private long timestamp;
@@ -33,6 +54,10 @@
     private int position;
     private int state = 0;
     private int retryCount;
+    /**
+     * Time of the last failure passed to recordFailure, held in memory only; 0 when none is known.
+     */
+    private long lastAttemptTime;
     private String token;
     private String shortCode;
     private String reason;
@@ -49,6 +74,7 @@
     /**
      * Creates a fresh entry: timestamp is the current wall-clock time in milliseconds, count
      * starts at 1, priority at 0 and expireTime at -1, while state stays 0 and enabled stays true.
+     * With no failed attempt counted, the entry is due at once.
      */
     public AdRecord(String content, String key) {
         this.content = content;
@@ -90,6 +116,39 @@
         return shortCode;
     }
 
+    /**
+     * Earliest time in milliseconds at which the entry may be attempted again. Without failures
+     * that is its creation time. After recordFailure the wait runs from the noted failure; when
+     * only the retry count is known, as for a restored entry, all waits counted so far are added
+     * to the creation time.
+     */
+    public long getNextAttemptTime() {
+        if (retryCount <= 0) {
+            return timestamp;
+        }
+        if (lastAttemptTime > 0) {
+            return lastAttemptTime + retryDelay(retryCount);
+        }
+        return timestamp + totalRetryDelay(retryCount);
+    }
+
+    /**
+     * Tells whether the entry may be attempted at the given time. An entry that has used up its
+     * retries is never due, and one without failures always is.
+     */
+    public boolean isRetryDue(long now) {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        if (retryCount <= 0) {
+            return true;
+        }
+        // A time before the start of the wait means the clock was set back; waiting for it to
+        // catch up could take arbitrarily long, so the entry counts as due.
+        long waitingSince = lastAttemptTime > 0 ? lastAttemptTime : timestamp;
+        return now < waitingSince || now >= getNextAttemptTime();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -110,6 +169,25 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Notes a failed attempt: raises the retry count by one and keeps the reason and the time of
+     * the failure, from which the next wait runs. The state is left to the caller.
+     */
+    public void recordFailure(String reason, long now) {
+        this.retryCount++;
+        this.reason = reason;
+        this.lastAttemptTime = now;
+    }
+
+    /**
+     * Forgets all failed attempts and the last reason, so that the entry is due again at once.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        lastAttemptTime = 0;
+        reason = null;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -156,8 +234,8 @@
 
     @Override
     public String toString() {
-        // Labels and values alternate in a fixed order; position, enabled, extra, category and
-        // template are left out, and null strings print as null.
+        // Labels and values alternate in a fixed order; position, enabled, extra, category,
+        // template and the last attempt time are left out, and null strings print as null.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringDecryptor.decrypt2(new byte[]{}, 244));
         stringBuilder.append(expireTime);
@@ -205,6 +283,31 @@
         return state;
     }
 
+    public boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRIES;
+    }
+
+    // Wait that follows the given number of failures, doubling up to the longest wait
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    // Sum of the waits after each of the given failures; once the longest wait is reached the
+    // rest is multiplied, so a very large count does not mean a long loop
+    private static long totalRetryDelay(int failures) {
+        long total = 0;
+        int remaining = failures;
+        for (long delay = BASE_RETRY_DELAY; remaining > 0 && delay < MAX_RETRY_DELAY; delay *= 2) {
+            total += delay;
+            remaining--;
+        }
+        return total + remaining * MAX_RETRY_DELAY;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -223,6 +326,52 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns the entries that may be attempted at the given time in a new list, the longest
+     * overdue first. Priority is not considered, and the collection passed in is not changed.
+     */
+    public static List<AdRecord> selectDue(Collection<AdRecord> records, long now) {
+        List<AdRecord> due = new ArrayList<AdRecord>();
+        for (AdRecord record : records) {
+            if (record.isRetryDue(now)) {
+                due.add(record);
+            }
+        }
+        Collections.sort(due, new Comparator<AdRecord>() {
+            @Override
+            public int compare(AdRecord left, AdRecord right) {
+                long leftTime = left.getNextAttemptTime();
+                long rightTime = right.getNextAttemptTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+        return due;
+    }
+
+    /**
+     * Milliseconds until the first of the entries comes due: 0 when one is due already, -1 when
+     * none of them has retries left.
+     */
+    public static long millisUntilNextDue(Collection<AdRecord> records, long now) {
+        long shortest = -1;
+        for (AdRecord record : records) {
+            if (!record.hasRetriesLeft()) {
+                continue;
+            }
+            if (record.isRetryDue(now)) {
+                return 0;
+            }
+            long wait = record.getNextAttemptTime() - now;
+            if (shortest < 0 || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
     }
 
     public String getKey() {
@@ -252,6 +401,10 @@
         return url;
     }
 
+    /**
+     * Sets the count alone, as when restoring an entry; a failure time noted earlier is kept. Use
+     * recordFailure to count a new failure together with its time.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -262,7 +415,8 @@
 
     /**
      * Restores an entry with all six core values as given, without reading the clock; state, retry
-     * count and the other metadata keep their defaults until set.
+     * count and the other metadata keep their defaults until set. Once a retry count is set, the
+     * next attempt time is worked out from the timestamp given here.
      */
     public AdRecord(String content, String key, long timestamp, int count, int priority, long expireTime) {
         this.content = content;
